DebugPanelDialog silently ignores anything set on it after it is first created. If a caller keeps one panel, dismisses it, calls setUserAgent or another setter and shows it again, the old values stay on screen and the old listeners keep firing. The same happens while the panel is open.

Setters called after creation should take effect immediately. A null or empty agent should bring back the layout's own text, a null listener should make its entry unclickable, and a new list should replace the extra views attached earlier. Panels configured before show() must behave as they do now.

The setters in this class store a value and return this, and nothing more. The values reach the screen in onCreate, and the class comment says so outright: they are read once, when the dialog is first created. Android calls Dialog.onCreate a single time per instance, on the first show(), and dismissing does not reset that. A second show() of the same object therefore reuses the existing content view and never looks at the fields again.

The result is a silent mismatch. Take a panel built with setUserAgent("A") and shown, then dismissed, then given setUserAgent("B") and shown again. Today the field holds "B" while txt_ua still reads "A". With setCookieListener it is worse for whoever is debugging: textView4 keeps the first listener, so a tap runs the action for an earlier page. The setters return normally, so nothing hints that the call was useless.

One option is to override onStart and bind everything there, since it runs on every show(). That covers dismiss and show again, but not a setter called while the panel is open, and it would rebuild the extra views on each opening even when nothing has changed. Having each setter update its own view once that view exists covers both situations and touches only what the caller asked to change, so I prefer it.

For that the setters need the views, so onCreate has to keep them in fields. I assign them together after the initial wiring, just before the extra views are attached. Until then they are null, and a setter only stores, exactly as now. A chain that ends in show() therefore goes through the same initial wiring as before, including the guards that leave an entry alone when no listener was supplied. I keep those guards rather than sending creation through the new path, because setOnClickListener marks a view clickable even when it receives null.

That same platform detail matters when a listener is withdrawn later. Calling setOnClickListener(null) alone would remove the action but leave the entry clickable, so it would still react to touch and swallow the tap. The small updateListener helper sets the clickable flag from whether the listener is null. If the layout itself declares one of these entries clickable, passing null after creation turns that off too, which I think is the sensible reading of having no listener.

The user agent needs one more piece of state. At creation an empty agent keeps whatever text the layout gives txt_ua, and the class comment promises this for null and empty alike. Once "A" has been written over it, that text is gone from the view, so I capture it with getText() before the first setText. With a layout text of "none", say, setUserAgent("") after showing "A" leaves "A" on screen today; with the change it puts "none" back.

Extra views are the delicate part. The list is held by reference, so the caller may have emptied or refilled it by the time setExtraViews is called again, perhaps with the very same object. I can't use the stored list to decide what to take out. The panel keeps its own record, attachedExtraViews, filled as each view is added. attachExtraViews first removes the recorded views from the container, clears the record, then walks the current list.

Removing before adding also lets a view appear in both lists. If the panel holds views v1 and v2 and the caller passes v2 and v3, today v1 and v2 simply remain. Under the new lines both are detached first, so v2 has no parent when it is added again and the container ends with v2 then v3 after the layout's own children. If the caller has already moved v1 to another parent, removeView on our container finds no such child and does nothing. A view still attached elsewhere makes addView throw as before, only now this can also surface from the setter, so I reword that comment accordingly.

Two limits are worth stating. Changing the contents of the list without calling setExtraViews still has no effect on a created panel, because nothing tells the dialog about it. And since a setter can now touch views, calling one after creation belongs on the main thread, as with any view work; callers that configure the panel from click handlers probably do that already. The class comment and the one on setExtraViews both describe the old timing, so they have to change as well.

A test should show the panel, call each setter, and check the text, the listener that fires and the container's children, both while it is open and after dismiss and show. It should cover an empty agent restoring the layout text, a null listener leaving the entry unclickable, a null list leaving only the layout's children, and overlapping lists. A panel configured entirely before show() should be pinned too, with no listener given for one entry, so that its initial clickable state is seen to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Main debug panel: it shows the user agent, wires caller-supplied click listeners to the URL,
  * refresh and cookie entries, and appends any extra views below the built-in ones. Callers
- * configure it through chained setters, which only store values. onCreate reads those values once,
- * when the dialog is first created, so everything must be set before show(). A null or empty value
- * leaves the matching view as the layout defines it.
+ * configure it through chained setters. Until the dialog is created these only store values, which
+ * onCreate then applies; a null or empty value leaves the matching view as the layout defines it.
+ * After that a setter also updates the panel at once: an empty user agent restores the layout's
+ * text, a null listener makes its entry unclickable, and a new list replaces the extra views.
  */
 package com.sankuai.titans.base.debug;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.titans.base.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,14 @@
     private View.OnClickListener refreshListener;
     private String userAgent;
     private View.OnClickListener urlListener;
+    // The views stay null until onCreate has set them up; the setters rely on that.
+    private LinearLayout containerView;
+    private TextView cookieView;
+    private TextView refreshView;
+    private TextView urlView;
+    private TextView userAgentView;
+    private CharSequence layoutUserAgent;
+    private final List<View> attachedExtraViews = new ArrayList<>();
 
     /**
      * Takes an explicit theme instead of DebugDialog's default one.
@@ -58,29 +68,39 @@
      */
     public DebugPanelDialog setRefreshListener(View.OnClickListener onClickListener) {
         this.refreshListener = onClickListener;
+        updateListener(this.refreshView, onClickListener);
         return this;
     }
 
     public DebugPanelDialog setUserAgent(String str) {
         this.userAgent = str;
+        if (this.userAgentView != null) {
+            this.userAgentView.setText(TextUtils.isEmpty(str) ? this.layoutUserAgent : str);
+        }
         return this;
     }
 
     /**
-     * The list is kept by reference, and its views are attached in onCreate in list order.
+     * The list is kept by reference, and its views are attached in list order, in onCreate or, once
+     * the panel is created, right here.
      */
     public DebugPanelDialog setExtraViews(List<View> list) {
         this.extraViews = list;
+        if (this.containerView != null) {
+            attachExtraViews();
+        }
         return this;
     }
 
     public DebugPanelDialog setUrlListener(View.OnClickListener onClickListener) {
         this.urlListener = onClickListener;
+        updateListener(this.urlView, onClickListener);
         return this;
     }
 
     public DebugPanelDialog setCookieListener(View.OnClickListener onClickListener) {
         this.cookieListener = onClickListener;
+        updateListener(this.cookieView, onClickListener);
         return this;
     }
 
@@ -96,6 +116,7 @@
         setContentView(R.layout.titans_base_debug_dialog);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_container);
         TextView textView = (TextView) findViewById(R.id.txt_ua);
+        this.layoutUserAgent = textView.getText();
         // A null or empty agent keeps whatever text the layout gives txt_ua.
         if (!TextUtils.isEmpty(this.userAgent)) {
             textView.setText(this.userAgent);
@@ -114,6 +135,34 @@
         if (this.cookieListener != null) {
             textView4.setOnClickListener(this.cookieListener);
         }
+        // From here on the setters update these views directly.
+        this.containerView = linearLayout;
+        this.userAgentView = textView;
+        this.urlView = textView2;
+        this.refreshView = textView3;
+        this.cookieView = textView4;
+        attachExtraViews();
+    }
+
+    /**
+     * Does nothing while the view is null. setOnClickListener alone would leave the entry clickable
+     * after a null listener, so the flag is set as well.
+     */
+    private static void updateListener(TextView textView, View.OnClickListener onClickListener) {
+        if (textView != null) {
+            textView.setOnClickListener(onClickListener);
+            textView.setClickable(onClickListener != null);
+        }
+    }
+
+    /**
+     * Replaces the extra views this panel attached earlier, if any, with those in the current list.
+     */
+    private void attachExtraViews() {
+        for (View view : this.attachedExtraViews) {
+            this.containerView.removeView(view);
+        }
+        this.attachedExtraViews.clear();
         List<View> list = this.extraViews;
         // A null or empty list skips the loop, so only the layout's own children remain.
         if (list != null && list.size() != 0) {
@@ -126,9 +175,10 @@
                 View next = it.next();
                 next.setLayoutParams(marginLayoutParams);
                 // addView appends each view to the end of layout_container. A view that already
-                // has a parent makes addView throw, so each extra view must be unattached when the
-                // panel is created.
-                linearLayout.addView(next);
+                // has a parent makes addView throw, so each extra view must be unattached, or
+                // attached by this panel earlier, when it gets here.
+                this.containerView.addView(next);
+                this.attachedExtraViews.add(next);
             }
         }
     }
